The channel bridge has no idea whether its own init has finished. If init runs more than once, it attaches another pair of login and logout listeners to the manager each time, so each login success notifies the game twice. A login requested while init is still running goes straight to the manager, before it is ready. A role upload before init crashes with a NullPointerException. I want the bridge to track init progress. Repeated init should be harmless. A login asked for during init should wait for the init result. Login and role upload without a successful init should report failure through the usual result calls.

Today sdkInit keeps no state. Each call reads the activity and builds the credential map. It then assigns sdkManager, calls initSdk, and attaches a new OnLoginListener and OnLogoutListener before setting the float position. Nothing records that init is running or that it has already succeeded. The only record of init is the sdkManager field, which is set before initSdk returns and says nothing about the outcome.

That causes three problems. First, the listeners are anonymous objects created inside sdkInit. A second call through sdkInitWrapper adds a second login listener next to the first, unless the manager happens to deduplicate them, which I can't count on. The login listener calls setSdkToken and HuoUnionUserFetcher.notifyGameLoginSuccess, so with two listeners attached a single successful login is announced to the game twice. Second, sdkLogin checks only that an activity exists before calling showLogin(true). If the game starts login right after sdkInitWrapper, while the manager is still waiting to call initSuccess or initError, login opens on a manager that has not finished starting. Third, uploadRoleInfo calls sdkManager.setRole directly. The field comment already admits this throws NullPointerException before init. The inner user implementation calls uploadRoleInfo with whatever data the game sends, whenever the game sends it.

The cause in each case is that the class lacks an init state. I will add one as four private constants: not started, running, succeeded, failed. I will also add a flag for a login waiting on init and a flag recording that the listeners are attached. These are volatile because the init callback may arrive on a thread other than the caller's. I expect the callbacks to come on the main thread, but that still has to be checked. Everything new is private, so getInstance, sdkInitWrapper, sdkLogin, uploadRoleInfo, showPay and the other entry points keep their signatures. The inner user and payment implementations keep compiling. The showPay path the tests use is untouched.

sdkInit now opens with two early exits. While the state is running, another call only logs and returns, because the callback from the first attempt will deliver the result. Once the state is success, another call reports HuoUnionAppFetcher.onResult(1, "初始化成功") right away instead of starting the manager again. The game still gets an init answer, as it did before when a repeated call started the manager again and waited for its callback. If the activity is null the result stays -1, "初始化失败", and the state becomes failed. Otherwise the state becomes running just before the manager is fetched and initSdk is called. It has to be set before initSdk so that a callback arriving synchronously inside initSdk sees running and can move it on.

A failed init may be retried. The initSdk call belongs to each attempt, but the listeners belong to the manager, and the first attempt already attached them. Right after initSdk, I check the registration flag and return from the try block when the listeners are already attached. That return also skips setFloatInitXY, which the first attempt already ran. The flag is set only after both listeners are attached. If an exception hits halfway, the next attempt tries again. At worst that attaches a second login listener next to the first one.

I considered moving the two listeners into fields built once and registered from a separate method. That would move about seventy lines for the same effect. The single guard between initSdk and the listener block keeps the listener code where it is and leaves its behaviour alone.

The three failure paths used to each call HuoUnionAppFetcher.onResult(-1, "初始化失败") themselves: no activity, initError, and the catch block. They now share one private helper. It sets the state to failed, makes that same onResult call, and then fails any login that was waiting. The game still sees the same code and text from all three paths, and in the same order as its first callback. On success, initSuccess sets the state first and reports 1 as before. If a login is waiting, it clears the flag and calls sdkLogin, which now goes past the guard and opens login.

In sdkLogin, a call made while the state is running only sets the pending flag and returns. Any other state except success reports accountResult(-1, "登录失败", isSwitchAccount) immediately, with the same text and switch flag the other login failures use, because a manager that never initialised cannot show login. After success the method works as it does now: it still checks the activity and still catches exceptions from showLogin. A second sdkLogin during init only sets the flag again, so one login is started. Since the login failure passes isSwitchAccount at the moment it is sent, a switch-account flow that reaches login during init still reports with the right flag.

uploadRoleInfo gets the same kind of guard at its top. If init has not succeeded, or sdkManager is still null, it reports HuoUnionUserFetcher.onSubmitRoleEventResult(-1, "未初始化") and returns. That is the failure channel it already uses for submitFail. The event parsing and the setRole call below it do not change. The field comment about the NullPointerException becomes false, so it now says the field is only used once init has succeeded.

onDestroy calls recycle on the manager. After that, a state of success would be a lie. A later sdkInitWrapper would answer success at once without restarting the recycled manager. So onDestroy resets the state to not started, drops any pending login, and clears the listener flag. Clearing that flag assumes recycle releases the listeners along with everything else, which is probably true but still has to be checked in the manager. If it is wrong, a re-init after destroy would attach a second pair again. That is the old behaviour, limited to that one case.

The class header comment says uploadRoleInfo needs init to run first and that sdkLogin only triggers the manager. It now has to say that the listeners are attached once, that a login during init waits, and that login or role upload without a successful init is reported as failure. The sdkLogin doc comment also gets the new direct failure case and the waiting case.

For a concrete case, take a game that calls sdkInitWrapper and then sdkLogin before the init callback arrives. Today showLogin(true) runs at once, against a manager that hasn't answered yet. Under the new lines, sdkLogin only marks the login as pending. When initSuccess arrives, the game first gets onResult(1, "初始化成功") and then showLogin(true) runs. If initError arrives instead, the game gets onResult(-1, "初始化失败") followed by accountResult(-1, "登录失败", false), and login is never shown.

A second case is a game that calls sdkInitWrapper twice after the first init succeeded. Today the manager is started a second time and two login listeners are attached, so one successful login leads to two setSdkToken calls and two notifyGameLoginSuccess notices. Under the new lines, the second call answers onResult(1, "初始化成功") immediately and attaches nothing. A uploadRoleInfo call with event "3" before any init throws today. Under the new lines it reports -1 with "未初始化".

Tests should cover several things. A login during a running init must not reach showLogin until initSuccess, and then exactly once. initError must turn a pending login into one accountResult failure. A repeated init after success must report 1 without another initSdk. A retry after initError must call initSdk again but attach no new listeners. A role upload before init must report -1 without touching the manager. After onDestroy, init must be able to run from the start again.

@@ -3,10 +3,11 @@
  * singleton, and turns each of its callbacks into a HuoUnionAppFetcher, HuoUnionUserFetcher or
  * HuoUnionPayFetcher result. sdkInitWrapper registers this instance as the activity listener, then
  * sdkInit builds a credential map from HuoUnionSDK metadata, starts the manager and attaches one
- * login listener and one logout listener. Later calls such as sdkLogin, sdkLogout and
- * switchAccount only trigger the manager, and their outcomes arrive through those listeners.
- * uploadRoleInfo uses the sdkManager field that sdkInit assigns, so init must run first. The
- * isSwitchAccount flag is passed along with every login failure report.
+ * login listener and one logout listener; repeated init calls never attach them twice. Later
+ * calls such as sdkLogin, sdkLogout and switchAccount only trigger the manager, and their
+ * outcomes arrive through those listeners. A login requested while init is still running waits
+ * for the init result, and a login or role upload before a successful init is reported as
+ * failure. The isSwitchAccount flag is passed along with every login failure report.
  */
 package com.zenrotor.huounion.sdk.innersdk;
 
@@ -53,10 +54,27 @@
 
     private static final String TAG = PKChannelSDK.class.getSimpleName();
     /**
-     * Assigned only in sdkInit; uploadRoleInfo dereferences it, so calling that before init throws
-     * NullPointerException.
+     * Assigned only in sdkInit; uploadRoleInfo only uses it once init has succeeded.
      */
     private ZenroTorManager sdkManager;
+    /**
+     * Progress of sdkInit: not started, waiting for the manager's callback, succeeded or failed.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private volatile int initState = INIT_NONE;
+    /**
+     * Set when sdkLogin is called while init is running; the login is started or failed once the
+     * init result arrives.
+     */
+    private volatile boolean pendingLogin = false;
+    /**
+     * Set once the login and logout listeners are attached, so a retried init does not attach
+     * them again.
+     */
+    private volatile boolean listenersRegistered = false;
     /**
      * Set to true on login success and back to false on login error or any logout callback.
      */
@@ -98,11 +116,20 @@
      * failure (-1) when none is set.
      */
     private void sdkInit() {
+        if (initState == INIT_RUNNING) {
+            LogUtils.e(TAG, "初始化进行中，忽略重复调用");
+            return;
+        }
+        if (initState == INIT_SUCCESS) {
+            HuoUnionAppFetcher.onResult(1, "初始化成功");
+            return;
+        }
         Activity activity = HuoUnionSDK.getInstance().getContext();
         if (activity == null) {
-            HuoUnionAppFetcher.onResult(-1, "初始化失败");
-            return;
-        }
+            onInitFailed();
+            return;
+        }
+        initState = INIT_RUNNING;
         LogUtils.e("调用内置初始化");
         // Collects the credentials that initSdk needs; a missing metadata entry is stored as a
         // null value rather than left out.
@@ -128,17 +155,27 @@
                     @Override
                     public void initSuccess(String code, String msg) {
                         LogUtils.e(TAG, "initSdk=" + msg);
+                        initState = INIT_SUCCESS;
                         HuoUnionAppFetcher.onResult(1, "初始化成功");
+                        // A login requested while init was running starts now.
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            sdkLogin();
+                        }
                     }
 
                     @Override
                     public void initError(String code, String msg) {
                         LogUtils.e(TAG, "initSdk=" + msg);
-                        HuoUnionAppFetcher.onResult(-1, "初始化失败");
+                        onInitFailed();
                     }
                 }
                 , map);
 
+            // A retried init reuses the listeners attached by the first attempt.
+            if (listenersRegistered) {
+                return;
+            }
             //添加登录回调
             sdkManager.addLoginListener(new OnLoginListener() {
                 //登录成功回调
@@ -207,13 +244,26 @@
                     LogUtils.e(TAG, "登出失败，类型type=" + type + " code=" + code + " msg=" + msg);
                 }
             });
+            listenersRegistered = true;
             //设置浮标位置
             sdkManager.setFloatInitXY(200, 700);
         } catch (Exception e) {
             // Any exception while getting the manager, starting init or registering the listeners
             // is reported as init failure.
             e.printStackTrace();
-            HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            onInitFailed();
+        }
+    }
+
+    /**
+     * Marks init as failed, reports -1 to the game and fails a login that was waiting for init.
+     */
+    private void onInitFailed() {
+        initState = INIT_FAILED;
+        HuoUnionAppFetcher.onResult(-1, "初始化失败");
+        if (pendingLogin) {
+            pendingLogin = false;
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
         }
     }
 
@@ -297,6 +347,12 @@
     }
 
     void uploadRoleInfo(HuoUnionUserInfo info) {
+        // Without a successful init there is no manager to submit to, so the upload is reported
+        // as failed instead of being attempted.
+        if (initState != INIT_SUCCESS || sdkManager == null) {
+            HuoUnionUserFetcher.onSubmitRoleEventResult(-1, "未初始化");
+            return;
+        }
         // The event defaults to 1 when getEvent cannot be parsed: "3" gives 3, while null or "abc"
         // is logged and gives 1.
         int eventInt = 1;
@@ -343,10 +399,20 @@
     }
 
     /**
-     * Only failures detected here (no activity, or an exception from showLogin) are reported
-     * directly; a successful or failed login arrives through the listener added in sdkInit.
+     * Only failures detected here (init not succeeded, no activity, or an exception from
+     * showLogin) are reported directly; a successful or failed login arrives through the listener
+     * added in sdkInit. A call made while init is still running is held until init finishes.
      */
     public void sdkLogin() {
+        if (initState == INIT_RUNNING) {
+            LogUtils.e(TAG, "初始化未完成，登录将在初始化结束后执行");
+            pendingLogin = true;
+            return;
+        }
+        if (initState != INIT_SUCCESS) {
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
+            return;
+        }
         Activity activity = HuoUnionSDK.getInstance().getContext();
         if (activity == null) {
             HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
@@ -387,8 +453,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases ZenroTorManager when the host activity is destroyed.
+        // Releases ZenroTorManager when the host activity is destroyed; a later init starts over
+        // and attaches the listeners to the manager again.
         ZenroTorManager.getInstance().recycle();
+        initState = INIT_NONE;
+        pendingLogin = false;
+        listenersRegistered = false;
     }
 
     /**
